On the claim form, a receipt that has been added can never be taken out again: its row appears in the list, but tapping the row does nothing. Someone who attaches the wrong photo, or the same one twice, has to submit it anyway or start the whole claim over.

Let the user tap the receipt list to choose one or more receipts and remove them from the claim. Removal must need an explicit confirmation, cancelling must leave the claim as it was, and the list must show what is left. Adding receipts should work as it does today.

The receipts part of the form only goes one way. The receipt dialog reports a URI, the URI is appended to the form, and the list is rebuilt with one row per receipt. Nothing leads back: SubmitClaimReceiptAdapter receives an empty lambda as its last argument, so a tap on a row is delivered and then ignored. The comment above showReceipts says as much. A wrong receipt therefore stays in viewModel.receipts until the whole form is reset.

The obvious design is to remove the receipt whose row was tapped, but the present rows do not support that well. Every row is built as ReceiptItem(Date(), null), so it carries the current time and a null and nothing taken from the receipt itself. Two rows built in the same millisecond hold the same values. Even if the adapter hands the tapped item to its callback, that item does not say which receipt it stands for. Finding out would mean changing ReceiptItem or the adapter, and both live elsewhere and probably serve other screens.

I therefore make any row tap open a dialog that lists the receipts by number, in the same order as the rows, with a checkbox for each. The labels are "Receipt 1", "Receipt 2" and so on. This depends only on the order of viewModel.receipts, which this fragment controls when it builds the rows. It also gives two things for free: an accidental tap removes nothing, and several receipts can go in one step.

The dialog is the platform's android.app.AlertDialog with setMultiChoiceItems, a "Remove" button and the platform's own cancel text. The title and the "Remove" label are plain English strings in the code, because a string resource would have to be added outside this file. If the app is translated, those texts should move to resources later. The Cancel button has no listener, so cancelling only closes the dialog and the receipts stay untouched.

Building the rows and removing receipts now depend on each other: a tap opens the dialog, and the dialog rebuilds the rows. A local lambda in onViewCreated cannot refer to itself through a second lambda that is declared after it, so showReceipts becomes a private method next to the new chooseReceiptsToRemove. The method reads the binding property and returns if it is null. The name stays the same, so the call that fills the list in onViewCreated keeps its form. If the rows are rebuilt after the view has been recreated on the same fragment, they also go to the current view instead of to a captured old one.

Take a claim with three receipts A, B and C. Today a tap on the second row runs the empty lambda, and the form still holds A, B and C. With the new code, the tap opens the dialog with three unticked entries and a disabled "Remove" button. Ticking "Receipt 2" enables the button, and pressing it leaves A and C in the form and two rows in the list. The next tap offers "Receipt 1" and "Receipt 2", where the second entry now means C.

A claim with a single receipt is the common case, and making the user tick the only entry is pointless. The BooleanArray is therefore initialised to true when there is exactly one receipt, and to false otherwise. For one receipt A, the dialog opens with "Receipt 1" ticked and "Remove" already enabled, so a tap and a confirmation are enough. Unticking it disables the button again, because the button always follows whether any entry is ticked.

The same receipt added twice needs care, since that is one of the mistakes this feature should let people correct. If the form holds A and A and the user ticks one of them, subtracting a list of ticked receipts in one go would remove every equal element and leave nothing. I subtract the ticked receipts one at a time instead, and each subtraction takes out a single occurrence, so one A remains. The occurrence removed is the first one, which can change the order for a sequence such as A, B, A, but the set of receipts left is still the one the user asked for.

The dialog works on a copy of the receipts made when it opens, so the ticked positions keep their meaning while it is on screen. A quick double tap could otherwise open two dialogs on top of each other. A field holds the current dialog, and a second tap returns early while that dialog is showing. The "Remove" button only exists once the dialog has been shown, so its first state is set after show() and not while the builder is being configured.

The same field is needed for cleanup. A plain AlertDialog is not managed by the fragment, so it would leak its window if the view were destroyed while it was open. onDestroyView therefore dismisses it and clears the field before it clears the binding. The ticks are lost in that case, which is acceptable, because nothing has been removed yet and the user can simply open the dialog again.

Some behaviour stays as it is. Rows are still dated with the time at which they are built, so removing a receipt re-dates the remaining rows, just as adding one does now. Preview is not recomputed after a removal. The header says that required fields drive it, and receipts are probably not among them, but it is worth checking that isComplete does not look at the receipts. The existing tests that wait for this fragment with an account name or claimant on screen do not involve receipts, so they should not be affected.

A test should put two receipts in the form, tap a row, tick "Receipt 1", confirm, and assert that only the second receipt and one row remain. Further cases should cover cancelling, which leaves both receipts; a lone receipt that starts ticked; the disabled button when nothing is ticked; and two equal receipts, where removing one leaves the other. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,11 +2,12 @@
  * Collects a claim into the shared SubmitClaimViewModel, which the claimant and preview screens
  * also use. The account spinner is filled from AccountViewModel, and the claimant comes from
  * ProfileViewModel or the claimant screen. The text fields are bound to the form, and receipts
- * come from the shared receipt dialog. Every change to a required field recomputes whether Preview
- * is enabled.
+ * come from the shared receipt dialog; tapping the receipt list offers them for removal. Every
+ * change to a required field recomputes whether Preview is enabled.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
 
 /**
  * The claim form: the account (one that allows manual claims), the claimant, amount, service date,
- * provider and receipts; Preview is on once every field is given and valid.
+ * provider and receipts, which can be removed again; Preview is on once every field is given and
+ * valid.
  */
 class SubmitClaimFragment : Fragment() {
 
@@ -41,6 +43,9 @@
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private val receiptDialogViewModel: ReceiptDialogViewModel by sharedViewModel()
     private var binding: FragmentSubmitClaimBinding? = null
+
+    /** The last removal dialog opened, kept so that it can be dismissed along with the view. */
+    private var removeReceiptsDialog: AlertDialog? = null
 
     /**
      * Resetting here rather than in onViewCreated means the form survives trips to the claimant
@@ -84,11 +89,6 @@
         viewModel.amount.bindTo(binding.claimAmount, binding.claimAmountContainer, viewLifecycleOwner)
         viewModel.serviceDate.bindTo(binding.claimServiceDate, binding.claimServiceDateContainer, viewLifecycleOwner)
         viewModel.provider.bindTo(binding.claimProvider, binding.claimProviderContainer, viewLifecycleOwner)
-        // Builds a new adapter with one row per receipt in the form, each row dated now; tapping a
-        // row does nothing.
-        val showReceipts = {
-            binding.claimReceipts.adapter = SubmitClaimReceiptAdapter(viewModel.receipts.map { ReceiptItem(Date(), null) }.toMutableList()) {}
-        }
         showReceipts()
         binding.claimAddReceipt.setOnClickListener {
             // The listeners live in the shared ReceiptDialogViewModel, which the dialog uses. Each
@@ -110,7 +110,53 @@
         binding.previewButton.setOnClickListener { navigate(R.id.submit_claim_preview) }
     }
 
+    /**
+     * Builds a new adapter with one row per receipt in the form, each row dated now. Tapping any
+     * row opens the removal dialog.
+     */
+    private fun showReceipts() {
+        val binding = binding ?: return
+        binding.claimReceipts.adapter = SubmitClaimReceiptAdapter(viewModel.receipts.map { ReceiptItem(Date(), null) }.toMutableList()) {
+            chooseReceiptsToRemove()
+        }
+    }
+
+    /**
+     * Lists the receipts by number, in the order of the rows, and takes the ticked ones out of the
+     * form once Remove is pressed. The rows hold nothing that identifies their receipt, so the
+     * choice is made here and not by the row that was tapped.
+     */
+    private fun chooseReceiptsToRemove() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (removeReceiptsDialog?.isShowing == true) return
+        // A copy, so that the ticked positions keep meaning the same receipts.
+        val receipts = viewModel.receipts.toList()
+        // A lone receipt starts ticked, as there is nothing to choose between.
+        val ticked = BooleanArray(receipts.size) { receipts.size == 1 }
+        val updateRemove = {
+            removeReceiptsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+        }
+        removeReceiptsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove receipts")
+            .setMultiChoiceItems(receipts.indices.map { "Receipt ${it + 1}" }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+                updateRemove()
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // One at a time, because subtracting a whole list would also take out an unticked
+                // receipt that has the same URI as a ticked one.
+                receipts.filterIndexed { index, _ -> ticked[index] }.forEach { viewModel.receipts -= it }
+                showReceipts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown, so its first state is set here.
+        updateRemove()
+    }
+
     override fun onDestroyView() {
+        removeReceiptsDialog?.dismiss()
+        removeReceiptsDialog = null
         binding = null
         super.onDestroyView()
     }
